The attachment menus mark header rows as disabled, but the adapter still tells ListView that every row is enabled. ListView therefore takes a shortcut and never asks about individual rows while moving the selection with a keyboard, D-pad or trackball. The highlight can land on a section header, and pressing the centre key "clicks" it. Headers should be skipped by key navigation just as they already are for taps. Menus without headers should keep behaving as they do today. Entries the caller adds to the list later should be accounted for after the usual data-change notification.

The adapter decides each row's kind from the class of the object at that position. `getItemViewType` returns 0 for an `MCMenuHeader` and 1 for anything else. `isEnabled` returns false for type 0, with a comment saying this keeps ListView from treating headers as clickable rows. That covers taps, which check each position's enabled state before they fire. It is only half of the adapter contract, though.

The other half is `areAllItemsEnabled`. The adapter does not override it, so it inherits BaseAdapter's default, which is always true. ListView reads that answer when the adapter is set. If it is true, the list assumes every position can be selected and skips the per-row `isEnabled` checks during key navigation. So for a list with a header at position 0, pressing down from the top can select the header. The selector is drawn on it, and the centre key can turn that selection into an item click at position 0. The fragments that use this adapter guard their listener with `getItemViewType(position) != 0`, so nothing crashes. The user still sees a header highlighted as if it were an option, and has to step past it.

The cause is a contract mismatch: a row is disabled while the adapter claims no row is. The fix is to make `areAllItemsEnabled` honest. It should return false as soon as any position reports disabled, and true otherwise.

I considered storing a flag in the constructor from a single scan of the list. The field comment says the list is kept as given, so callers may change it later and call `notifyDataSetChanged`. A flag computed once would go stale. A scan on each call is cheap for a menu of a handful of rows, and ListView calls this method rarely, so I compute it every time. The scan asks `isEnabled(i)` rather than testing the class directly. That keeps a single definition of "disabled": if the enabled rule ever changes, `areAllItemsEnabled` follows it without a second copy of the check.

I also considered always returning false. That would be correct, but it pushes ListView off its fast path even for menus with no headers, and those work fine today. Returning true in that case keeps their behaviour exactly as it is.

Edge cases: an empty list, including the one built from a null argument, has no disabled row, so the method returns true, as it does now. A list of only `MCMessageMenuItem` entries also returns true. Any list that contains a header returns false, wherever the header sits. The remaining behaviour stays the same: `isEnabled`, the view types, `getItemId` returning the position, and the views built in `getView`. Taps on headers were already ignored and still are. Clicks on items still go to the listeners as before.

Two examples. Take [header "Share", item "Photo", item "File"]. Today `areAllItemsEnabled()` returns true, and key navigation can stop on position 0. With the change it returns false, so ListView checks `isEnabled(0)`, gets false, and moves the selection to position 1. Now take [item "Photo", item "File"]. Both today and afterwards the method returns true, and navigation is unchanged.

The comments need to match. The `isEnabled` comment should say that headers are now kept out of both taps and key selection. The class comment and the field comment should state the header rule and that the answer follows later changes to the list.

A test should build the adapter (probably under Robolectric, since the constructor needs an Activity) and check three results. `areAllItemsEnabled` is true for an empty list and for a list of items only. It is false once a header is present. Adding a header to the passed-in list after construction flips the answer without creating a new adapter. The test should also confirm that `isEnabled` still reports false for the header position and true for item positions.

@@ -23,6 +23,8 @@
 /**
  * Rows of the message and call attachment menus, parsed from a menu resource: an item with an
  * icon is a selectable row (view type 1), an item without one a header row (view type 0).
+ * Header rows are disabled, and the adapter reports that not all items are enabled whenever the
+ * list holds one, so ListView skips headers both for taps and for keyboard or trackball selection.
  */
 public class MCMessageMenuAdapter extends BaseAdapter {
 
@@ -41,6 +43,8 @@
 
     /**
      * The list passed in is kept as given; a null list becomes an empty one, so the count is 0.
+     * Because the caller may change it later, whether it holds a header is worked out on every
+     * call to areAllItemsEnabled rather than once here.
      */
     private final ArrayList<Object> mMenuItems;
     private final LayoutInflater mInflater;
@@ -75,6 +79,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled about each row when this returns false; otherwise it treats
+        // every position, headers included, as selectable during key navigation. Return false as
+        // soon as any row is disabled, and keep ListView's fast path for menus without headers.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any object that is not a header counts as type 1, and getView then casts it to
         // MCMessageMenuItem.
@@ -83,7 +100,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers report disabled, so ListView does not treat them as clickable rows.
+        // Headers report disabled, so ListView does not treat them as clickable rows. Together
+        // with areAllItemsEnabled this also keeps key navigation from selecting them.
         return getItemViewType(position) != 0;
     }
 
